Switching sections in the main screen behaves differently depending on which section is opened, for no visible reason. When the activity reports that a section's fragment exists but the lookup by tag comes back empty, Home and Community are left hidden with only the title changed, while Friends, Statistics and Notifications crash with a NullPointerException. All five sections should recover the same way by showing a fresh fragment for the section. The five near-identical blocks that cause this drift should become one path, so a future section needs only its tag, title and fragment.

The navigation branch of `invoke` runs for every kind other than 0 and 1. It first hides every fragment not tagged "Pass" in a clearing transaction and commits that transaction. It then updates `mainActivity.items`. Last, it enters a `switch (arg)` with five cases, one per section. Each case asks `mainActivity.hasFragmentWithTag(tag)`. If that says yes, it fetches the fragment with `fragmentManager.findFragmentByTag(tag)` and shows it. If not, it adds a new fragment under the tag in `R.id.container`. After that it sets the action bar title when `getSupportActionBar()` is non-null.

The five cases are copies of each other with three things swapped: the tag, the fragment class and the title resource. The copies have already drifted apart on the one case that matters. When `hasFragmentWithTag` returns true but `findFragmentByTag` returns null, cases 1 and 2 skip the show. They commit nothing and still set the title. That leaves the screen blank under a "Home" or "Community" heading, because the clearing transaction has just hidden everything else. Cases 3, 4 and 5 pass the result to `Intrinsics.checkNotNull`, which throws a NullPointerException. This branch is posted to the main thread from `MainActivity` through `postDelayed` and is also invoked directly from the billing listener, so a throw there takes the app down.

Neither outcome is what a user asked for by tapping a section. The honest recovery is the one the "else" branch already uses: if there is no fragment to show, add a new one under the tag. I want that for all five sections. The clean way to guarantee the sections never diverge again is to stop having five copies.

I considered keeping the switch and copying the null-safe shape from cases 1 and 2 into cases 3 to 5, or the reverse. Either choice keeps five copies of the same twelve lines, and the next section someone adds is free to drift again. I also considered a single `switch` that builds the fragment eagerly and passes it to one shared block. That would construct a `DaysFragment` or `FriendsFragment` every time the user returns to a section that already exists, only to throw it away. So I split the three varying pieces into three small static lookups keyed by section number: `sectionTag`, `sectionTitle` and `newSectionFragment`. The fragment is only created on the add path.

`sectionTag` returns null for any number outside 1 to 5. The navigation branch then breaks out before touching `transaction`. That matches today's behaviour for such numbers: the old inner switch had no matching case, so after the hide and the history update nothing else happened and `Unit.INSTANCE` was returned. The `break` inside the default block of `switch (this.kind)` reaches that same shared return. The other two lookups only ever see 1 to 5 because they run after the tag check. For anything else they throw IllegalArgumentException, as a plain programming-error guard rather than a reachable path.

The shared path asks `hasFragmentWithTag` first, exactly as before, and only then calls `findFragmentByTag`. I keep the activity's own check in front instead of relying on the lookup alone. It is the activity's notion of "this section exists", and it may well look at more than the manager does; that is probably worth checking, but it is not something I want to change here. If the check says no, or the lookup comes back null, the result is the same: add a new fragment from `newSectionFragment(arg)` under the tag. Otherwise the existing fragment is shown. In both cases one `transaction.commit()` follows.

Two examples make the difference concrete. Take `arg` 3 with `hasFragmentWithTag("FRIENDS")` true but `findFragmentByTag("FRIENDS")` null. Today `checkNotNull` throws NullPointerException after the clearing transaction has already hidden everything and `items` has already been reordered. With the shared path, a new `FriendsFragment` is added under "FRIENDS", the transaction is committed, and the title becomes the `my_companions` string. Take `arg` 1 in the same situation. Today nothing is committed, the screen stays empty, and the title becomes `application_name`. With the shared path, a `DaysFragment` is added under "HOME" and the title is the same as before.

For the ordinary cases nothing observable moves. When the fragment exists and is found, it is shown. When it does not exist, a new one of the same class is added under the same tag in `R.id.container`. The titles come from the same resources: `application_name`, `rewire_community`, `my_companions`, `statistics` and `notifications`. The old code fetched some titles through `getResources().getString` and some through `getString`. On a Context those return the same string, so using `getString` everywhere changes no text. The title is still skipped when `getSupportActionBar()` returns null.

Ordering is untouched. The clearing transaction is still built and committed before the section transaction. The section transaction still comes from `fragmentManager` and is begun at the same point. So a section fragment that the loop just hid is shown again afterwards. The history handling between those two steps is left exactly as it is, including the locked case and the move-to-end behaviour.

One edge case deserves thought. Could adding a fresh fragment when the lookup fails ever stack a duplicate under the same tag? That could happen if `hasFragmentWithTag` sees a fragment that the manager has not yet made findable, for example one still pending in an uncommitted add. In that situation the old code for cases 1 and 2 also did nothing useful, and cases 3 to 5 crashed. A duplicate that the next visit shows is a better failure than either. The clearing loop also hides every non-"Pass" fragment on each switch, so a stray duplicate would not stay on screen over the intended one. Still, it is probably worth confirming how `hasFragmentWithTag` decides.

The callers need no change. `PurchaseManagerFragment` and `ResponseHandler` use kinds 0 and 1, which this work does not touch. `MainActivity` posts `NavigationTask(this, tab, 2)`, and the billing listener calls `new NavigationTask(activity, i + 1, 2).invoke()`. Both still pass a section number through the same constructor and the same public fields. The three lookups are private static helpers, so nothing outside the class can come to depend on them.

The class comment currently says the branch "shows or adds the fragment for arg". That becomes imprecise once a failed lookup also leads to an add, so I reword it to say a new fragment is added whenever none can be found under the tag. The inline comments that described the per-case null behaviour, including the note that Home and Community stay hidden and the note about `checkNotNull`, describe code that no longer exists. They give way to one comment on the shared path. The `Intrinsics` import stays because `checkNotNullExpressionValue` is still used on both fragment managers.

A test should pin down several things. Each section number from 1 to 5 should map to its tag, title resource and fragment class. Numbers such as 0 and 6 should produce no section transaction and no title change, while the hide and history update still happen. For every section, a true `hasFragmentWithTag` paired with a null lookup should end with a new fragment added under the tag and the title set, rather than a hidden screen or a NullPointerException. An existing, findable fragment should be shown and never replaced by a second instance.

@@ -3,8 +3,9 @@
  * Kotlin Function0. Kind 0 shows a short toast whose text resource is arg. Kind 1 removes position
  * arg from a backup list adapter when both the controller and the adapter exist. Any other kind
  * switches MainActivity's visible section: it hides every fragment except the one tagged "Pass",
- * records arg in the activity's items history, then shows or adds the fragment for arg and sets
- * the action bar title. source must be the type that its kind casts to, or invoke throws
+ * records arg in the activity's items history, then shows the fragment for arg, adding a new one
+ * whenever none can be found under its tag, and sets the action bar title. Every section follows
+ * the same path. source must be the type that its kind casts to, or invoke throws
  * ClassCastException.
  */
 package app.account.ui;
@@ -45,8 +46,8 @@
     public final Object source;
     /**
      * A string resource id for kind 0, an adapter position for kind 1, or a section number for
-     * navigation; sections 1 to 5 have fragments, and any other number only hides fragments and
-     * updates the history.
+     * navigation; sections 1 to 5 have fragments, each with its own tag, title and fragment type,
+     * and any other number only hides fragments and updates the history.
      */
     public final int arg;
     public final int kind;
@@ -132,85 +133,30 @@
                     }
                 }
 
-                final ActionBar actionBar;
-                switch (arg) {
-                    case 1: {
-                        // An existing section is shown again rather than stacked; a new fragment
-                        // is added under the tag only when none exists.
-                        if (mainActivity.hasFragmentWithTag("HOME")) {
-                            final Fragment fragment = fragmentManager.findFragmentByTag("HOME");
-                            // If the lookup returns null despite the check, nothing is committed
-                            // and the section stays hidden, but the title is still set.
-                            if (fragment != null) {
-                                transaction.show(fragment);
-                                transaction.commit();
-                            }
-                        } else {
-                            transaction.add(R.id.container, new DaysFragment(), "HOME");
-                            transaction.commit();
-                        }
-                        // The title is set only when mainActivity.getSupportActionBar() returns non-null.
-                        if ((actionBar = mainActivity.getSupportActionBar()) == null) break;
-                        actionBar.setTitle(mainActivity.getResources().getString(R.string.application_name));
-                        break;
-                    }
-                    case 2: {
-                        if (mainActivity.hasFragmentWithTag("COMMUNITY")) {
-                            Fragment fragment = fragmentManager.findFragmentByTag("COMMUNITY");
-                            if (fragment != null) {
-                                transaction.show(fragment);
-                                transaction.commit();
-                            }
-                        } else {
-                            transaction.add(R.id.container, new CommunityGroupFragment(), "COMMUNITY");
-                            transaction.commit();
-                        }
-                        if ((actionBar = mainActivity.getSupportActionBar()) == null) break;
-                        actionBar.setTitle(mainActivity.getResources().getString(R.string.rewire_community));
-                        break;
-                    }
-                    case 3: {
-                        if (mainActivity.hasFragmentWithTag("FRIENDS")) {
-                            Fragment fragment = fragmentManager.findFragmentByTag("FRIENDS");
-                            // Unlike HOME and COMMUNITY, a null lookup here makes checkNotNull
-                            // throw NullPointerException.
-                            Intrinsics.checkNotNull(fragment);
-                            transaction.show(fragment);
-                            transaction.commit();
-                        } else {
-                            transaction.add(R.id.container, new FriendsFragment(), "FRIENDS");
-                            transaction.commit();
-                        }
-                        if ((actionBar = mainActivity.getSupportActionBar()) == null) break;
-                        actionBar.setTitle(mainActivity.getString(R.string.my_companions));
-                        break;
-                    }
-                    case 4:
-                        if (mainActivity.hasFragmentWithTag("STATS")) {
-                            Fragment fragment = fragmentManager.findFragmentByTag("STATS");
-                            Intrinsics.checkNotNull(fragment);
-                            transaction.show(fragment);
-                            transaction.commit();
-                        } else {
-                            transaction.add(R.id.container, new StatisticsGroupFragment(), "STATS");
-                            transaction.commit();
-                        }
-                        if ((actionBar = mainActivity.getSupportActionBar()) == null) break;
-                        actionBar.setTitle(mainActivity.getResources().getString(R.string.statistics));
-                        break;
-                    case 5:
-                        if (mainActivity.hasFragmentWithTag("NOTIFICATION")) {
-                            Fragment fragment = fragmentManager.findFragmentByTag("NOTIFICATION");
-                            Intrinsics.checkNotNull(fragment);
-                            transaction.show(fragment);
-                            transaction.commit();
-                        } else {
-                            transaction.add(R.id.container, new NotificationFragment(), "NOTIFICATION");
-                            transaction.commit();
-                        }
-                        if ((actionBar = mainActivity.getSupportActionBar()) == null) break;
-                        actionBar.setTitle(mainActivity.getString(R.string.notifications));
-                        break;
+                // Section numbers without a fragment stop here, after the hide and the history
+                // update.
+                final String tag = sectionTag(arg);
+                if (tag == null) {
+                    break;
+                }
+
+                // An existing section is shown again rather than stacked. A new fragment is added
+                // under the tag when none exists, and also when hasFragmentWithTag reports one
+                // that the lookup then cannot find, so every section recovers the same way.
+                final Fragment existing = mainActivity.hasFragmentWithTag(tag)
+                        ? fragmentManager.findFragmentByTag(tag)
+                        : null;
+                if (existing != null) {
+                    transaction.show(existing);
+                } else {
+                    transaction.add(R.id.container, newSectionFragment(arg), tag);
+                }
+                transaction.commit();
+
+                // The title is set only when mainActivity.getSupportActionBar() returns non-null.
+                final ActionBar actionBar = mainActivity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(mainActivity.getString(sectionTitle(arg)));
                 }
             }
         }
@@ -218,4 +164,65 @@
         // requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment tag of section, or null when section has no fragment.
+     */
+    private static String sectionTag(int section) {
+        switch (section) {
+            case 1:
+                return "HOME";
+            case 2:
+                return "COMMUNITY";
+            case 3:
+                return "FRIENDS";
+            case 4:
+                return "STATS";
+            case 5:
+                return "NOTIFICATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource used as the action bar title of section; only sections that
+     * have a tag may be passed.
+     */
+    private static int sectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return R.string.application_name;
+            case 2:
+                return R.string.rewire_community;
+            case 3:
+                return R.string.my_companions;
+            case 4:
+                return R.string.statistics;
+            case 5:
+                return R.string.notifications;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
+
+    /**
+     * Creates the fragment shown for section; only sections that have a tag may be passed.
+     */
+    private static Fragment newSectionFragment(int section) {
+        switch (section) {
+            case 1:
+                return new DaysFragment();
+            case 2:
+                return new CommunityGroupFragment();
+            case 3:
+                return new FriendsFragment();
+            case 4:
+                return new StatisticsGroupFragment();
+            case 5:
+                return new NotificationFragment();
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+    }
 }
